On the pack screen, a pack that is still being made is lost when the system stops the app's process in the background. When the user comes back, the screen starts over: a new pack gets another identifier and folder, an existing pack shows its stored contents again, and the typed name, publisher, chosen stickers and tray icon are gone. Coming back should bring up the same pack as it was left, under the same identifier. A first opening and an ordinary recreation such as a rotation should work as they do today.

The pack screen's case fills the view model only while its identifier is empty, and the comment above that check gives the reason: the view model outlives a recreated activity. That holds for a rotation. It does not hold when the system stops the whole process in the background and later rebuilds the activity from its record. The view model is then a new object, its identifier is empty again, and the branch meant for the first opening runs a second time.

What that second run does depends on the args. Without an entity it draws a fresh UUID, so the pack gets a new identifier, and mainPath and tempPath, built from it, point into a folder the earlier session never used. With an entity it copies everything from the entity again, which is the state the pack had when the screen was opened, not the state the user left it in.

The text fields make this visible. Android normally restores the text of an input that has an id, so the typed name may well be back on screen at first. This case is posted 800 ms after the content view is set, though, and it calls setText on both inputs with the view model's values. Whatever was restored is overwritten by a value that knows nothing of the earlier session.

So the pack itself has to go into the activity's saved instance state. The fields that describe it are the ones the first-time branch assigns: identifier, packName, publisher, isPrivate, stickerPaths, trayIconPath and isBusy. mainPath and tempPath need no entry of their own, because they follow from the identifier and the files directory, and the lines that compute them still run after either way of filling the model.

I want this done from the same case that fills the model, which points to the activity's saved state registry. It lets me register a provider and ask for the restored bundle from outside the activity's own callbacks, and asking late is fine as long as the activity has been created. I am relying on the activity being an androidx component activity; it already serves as a lifecycle owner for observe, so that is probably so, but it is the one thing to confirm at compile time.

Two other routes suggest themselves and I reject both. Writing the current pack back into the intent's extras looks cheap because the args are read from there, but changes made to the intent inside the process do not reach the record the system keeps, so they vanish in exactly this situation. Storing a draft in the database would survive, but it would create a record for a pack the user never saved and would then need cleaning up.

The order of sources matters. A view model with an identifier wins, since after a rotation it holds the live pack. Only when the identifier is empty do I look at the restored bundle, and only when there is no bundle do I read the args. I take the bundle out of the registry before the check, so that after a rotation it is simply dropped and does not linger beside the live model.

The entity is the one piece I do not put in the bundle. The intent's original extras come back with the rebuilt activity, so the args still carry the entity, and the restore step takes stickersEntity from there while every other field comes from the bundle. If saving a new pack also sets stickersEntity on the model and the screen stays open, that reference would not return. The identifier would still match, but whether anything after a save depends on the entity being set still has to be checked.

isBusy needs to be kept as well, although it looks derivable from the args. It says that the pack holds URLs which saving downloads first, and stickerPaths holds those same URLs. If the paths are replaced by local files during the session and the flag is cleared with them, restoring the paths from the bundle but the flag from the args would make the two disagree. Keeping both in the bundle means they come back as a pair. isPrivate goes in too, so the animated choice is read in one place.

Take a new static pack that first gets identifier A. The user types the name Cats, adds one sticker, so the path list is an empty string followed by one path, and leaves for another app. The process is stopped. Under the present lines the return finds an empty identifier and no entity, assigns a new identifier B, and sets the name field to whatever a new model starts with. Under the new lines the bundle is there, so the identifier is A, the name is Cats, the list has its two entries and mainPath again ends in stickers_asset/A.

Now take an existing pack whose entity says Cats and which the user has renamed to Dogs without saving. Today the rebuilt screen calls getPackName on the entity and shows Cats. With the bundle it shows Dogs, while stickersEntity is still the entity from the args. This assumes the text watchers write the typed text into packName and publisher, which they probably do, because the existing rotation path already relies on the model for the same two fields.

Timing has two edges. If the rebuilt activity is stopped again within the 800 ms, the bundle has not been consumed yet, and the registry carries unconsumed state into the next save, so the pack is not lost. On a very first opening nothing is registered in that window, but no pack has been set up by then either. The provider is registered after the model is filled, so a saved bundle always has a real identifier. Registering the same key twice on one activity throws, which is fine as long as this is posted once per activity instance, as it probably is.

The first-time branch moves into a helper with its assignments unchanged, because with a second source beside it the case would otherwise nest three levels deep. Restoring and saving become two small helpers next to it, sharing the same keys, so a field added to one is easy to add to the other. The path list is copied into the bundle, so later changes to the live list do not alter what was saved. It holds only short strings, which keeps the bundle small. The kinds and the constructor stay as they are, so the activity's new DispatchRunnable(this, 4) needs no change.

A test should launch the screen without an entity, set a name and a sticker path, save and rebuild the activity with an empty view model store, and check that identifier, name, list and mainPath match. A second should do the same with an entity and a changed name. A third should recreate the activity with the model retained, change the model after the state is saved, and check that the model's value wins. A plain first opening should still give a 32-character identifier without dashes.

@@ -1,5 +1,6 @@
 package app.tasks;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +33,16 @@
  * what the case works on.
  */
 public final class DispatchRunnable implements Runnable {
+    // Saved state of the pack screen: its entry in the activity's registry, then the keys inside it.
+    private static final String PACK_STATE = "pack_state";
+    private static final String STATE_IDENTIFIER = "identifier";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PUBLISHER = "publisher";
+    private static final String STATE_ANIMATED = "animated";
+    private static final String STATE_STICKERS = "stickers";
+    private static final String STATE_TRAY_ICON = "tray_icon";
+    private static final String STATE_HOLDS_URLS = "holds_urls";
+
     public final int kind;
     public final Object owner;
 
@@ -48,7 +59,8 @@
                 ((app.gesture.BackPressHandler) this.owner).dispatchBackPressed();
                 return;
             case 4: {
-                // Pack screen, posted 800 ms after its content view is set.
+                // Pack screen, posted 800 ms after its content view is set. The pack being made is
+                // kept in the activity's saved state, for when the system stops the process.
                 IxviZaDetailsActivity activity = (IxviZaDetailsActivity) this.owner;
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
@@ -59,28 +71,14 @@
                 if (args == null) {
                     args = new StickerArgs(StickerType.STATIC_STICKER, null, 6);
                 }
-                // The view model outlives a recreated activity: the pack is read from the args only
-                // the first time, while it has no identifier yet.
+                // The view model outlives a recreated activity, but not the process. While it has no
+                // identifier yet, the pack comes from the saved state, or from the args the first time.
+                Bundle savedPack = activity.getSavedStateRegistry().consumeRestoredStateForKey(PACK_STATE);
                 if (viewModel.identifier.length() == 0) {
-                    // An animated pack is kept as isPrivate, which savePack and the Room record
-                    // store as the animated flag.
-                    viewModel.isPrivate = args.stickerType == StickerType.ANIMATED_STICKER;
-                    UserStickersEntity entity = args.stickerEntity;
-                    if (entity != null) {
-                        viewModel.stickersEntity = entity;
-                        viewModel.identifier = entity.getPackIdentifier();
-                        viewModel.packName = entity.getPackName();
-                        viewModel.publisher = entity.getAuthorName();
-                        viewModel.isPrivate = entity.isAnimatedStickerPack();
-                        ArrayList paths = new ArrayList();
-                        paths.add("");
-                        paths.addAll(entity.getUsersStickers().getStickersList());
-                        viewModel.stickerPaths = paths;
-                        viewModel.trayIconPath = entity.getUsersStickers().getTrayImage();
-                        // A pack from the online feed holds URLs: saving downloads them first.
-                        viewModel.isBusy = args.isFromFirebase;
+                    if (savedPack != null) {
+                        restorePack(viewModel, args, savedPack);
                     } else {
-                        viewModel.identifier = UUID.randomUUID().toString().replace("-", "");
+                        readPack(viewModel, args);
                     }
                     // The content provider serves the stickers from filesDir/stickers_asset/<id>/
                     // and the tray icon from its tray/ folder.
@@ -89,6 +87,9 @@
                     viewModel.tempPath = new File(packDir, "tray").getAbsolutePath();
                 }
 
+                // Registered once the pack has its identifier, so a saved pack always has one.
+                activity.getSavedStateRegistry().registerSavedStateProvider(PACK_STATE, () -> packState(viewModel));
+
                 binding.secondInput.setText(viewModel.packName);
                 binding.firstInput.setText(viewModel.publisher);
                 binding.secondInput.addTextChangedListener(new PackTextWatcher(activity, 0));
@@ -152,4 +153,56 @@
                 return;
         }
     }
+
+    /** Fills the view model from the args: the pack they carry, or a new one. */
+    private static void readPack(CreateStickerViewModel viewModel, StickerArgs args) {
+        // An animated pack is kept as isPrivate, which savePack and the Room record
+        // store as the animated flag.
+        viewModel.isPrivate = args.stickerType == StickerType.ANIMATED_STICKER;
+        UserStickersEntity entity = args.stickerEntity;
+        if (entity != null) {
+            viewModel.stickersEntity = entity;
+            viewModel.identifier = entity.getPackIdentifier();
+            viewModel.packName = entity.getPackName();
+            viewModel.publisher = entity.getAuthorName();
+            viewModel.isPrivate = entity.isAnimatedStickerPack();
+            ArrayList paths = new ArrayList();
+            paths.add("");
+            paths.addAll(entity.getUsersStickers().getStickersList());
+            viewModel.stickerPaths = paths;
+            viewModel.trayIconPath = entity.getUsersStickers().getTrayImage();
+            // A pack from the online feed holds URLs: saving downloads them first.
+            viewModel.isBusy = args.isFromFirebase;
+        } else {
+            viewModel.identifier = UUID.randomUUID().toString().replace("-", "");
+        }
+    }
+
+    /** Fills the view model with the pack as packState saved it; only the entity is in the args. */
+    private static void restorePack(CreateStickerViewModel viewModel, StickerArgs args, Bundle state) {
+        if (args.stickerEntity != null) {
+            viewModel.stickersEntity = args.stickerEntity;
+        }
+        viewModel.identifier = state.getString(STATE_IDENTIFIER);
+        viewModel.packName = state.getString(STATE_NAME);
+        viewModel.publisher = state.getString(STATE_PUBLISHER);
+        viewModel.isPrivate = state.getBoolean(STATE_ANIMATED);
+        ArrayList paths = state.getStringArrayList(STATE_STICKERS);
+        viewModel.stickerPaths = paths;
+        viewModel.trayIconPath = state.getString(STATE_TRAY_ICON);
+        viewModel.isBusy = state.getBoolean(STATE_HOLDS_URLS);
+    }
+
+    /** The pack as it stands now, for restorePack; its folders follow from the identifier. */
+    private static Bundle packState(CreateStickerViewModel viewModel) {
+        Bundle state = new Bundle();
+        state.putString(STATE_IDENTIFIER, viewModel.identifier);
+        state.putString(STATE_NAME, viewModel.packName);
+        state.putString(STATE_PUBLISHER, viewModel.publisher);
+        state.putBoolean(STATE_ANIMATED, viewModel.isPrivate);
+        state.putStringArrayList(STATE_STICKERS, new ArrayList(viewModel.stickerPaths));
+        state.putString(STATE_TRAY_ICON, viewModel.trayIconPath);
+        state.putBoolean(STATE_HOLDS_URLS, viewModel.isBusy);
+        return state;
+    }
 }
